The info-box editor's lock handling is only half tested. The summary editor has a test showing that leaving without saving releases its lock. The info-box editor has none: its lock is only checked after a successful save. Neither "leave" test checks that nothing is written to the server when the user backs out with unsaved changes. In addition, the three info-box tests each build the EditMessageActivity intent by hand.

Wanted: both editors are covered for backing out with a pending change. Leaving must release the lock, open no result screen and leave the server's stored content untouched. The info-box tests should open their editor in one shared way.

The summary editor has two tests that follow its lock through to release. One follows a save through to the release of "月球|03". The other, leavingTheSummaryEditorUnsavedReleasesTheLock, presses back on the 月食 editor, destroys it and polls until "月食|03" is gone. The info-box editor has only the save path. infoBoxFieldIsSavedAndTheLockReleasedOnLeaving opens 银杏 / 基本信息, sees the lock "银杏iden-2001|04" and edits 拉丁学名. It then saves, and only after the save does it destroy the controller and wait for edit_locks to be empty. So the lock that the app takes when the info-box editor opens is never shown to be released when the user simply walks away. That is the more common way for a lock to leak.

Both leave-without-saving paths also lack a second check. Neither asserts that backing out writes nothing. The summary test never changes the text before pressing back. An editor that saved on back, or that saved on focus loss or teardown, would pass it. For the info-box editor this matters more, because the existing tests show that row edits are handled around focus changes. Every info-box edit in the file is wrapped in requestFocus and clearFocus so that focus-loss handling runs before the save. A pending row value that is committed on teardown is therefore a real possibility the tests should rule out.

Both editors will get the same shape of check. The user makes a change, leaves the row as a real user would, presses back, and the screen is fully torn down. After that the lock must be gone, no AddLinkResultActivity may have been started, and the server's data must not reflect the change.

For the summary editor I extend the existing leave test rather than writing a parallel one. It already waits for the summary box to fill and checks that "月食|03" exists. I read the loaded text from et_abstract and then type "月食是一种天文现象。" into the box. After the lock has gone, I assert two things. getNextStartedActivity on the application's shadow must be null. entry("月食").get("summary") must still equal the loaded text. That uses the file's own entry helper. The editor loaded a non-empty summary for 月食, so content_entries probably holds a 月食 entry. If it does not, entry returns null and the chained get fails with a NullPointerException, as the helper's comment warns. The existing comment about back and teardown stays true, because the test still does not separate which of the two steps releases the lock.

Take the 月食 case as an example. Today the test types nothing and only checks that "月食|03" disappears. With the change the box holds "月食是一种天文现象。" when back is pressed. The test then requires that the server's summary is whatever text the editor showed on load, and not the typed sentence, and that the started-activity queue is empty.

For the info-box editor I add leavingTheInfoBoxEditorUnsavedReleasesTheLockAndSavesNothing. It opens 银杏 / 基本信息 and waits for the 拉丁学名 row through field, the same way the saving test does. It checks "银杏iden-2001|04", sets the Latin name to "Ginkgo biloba" under the same focus dance, and then presses back and tears the controller down. It then waits until edit_locks has size 0. I use size 0 rather than a single key because the saving test uses that condition for this editor, and it also catches a stray lock under some other key. Afterwards no activity may have been started, and edit_infoboxes must not hold 银杏.

The assertion on edit_infoboxes needs care. Every existing read of edit_infoboxes happens after a successful save, so the stand-in server probably creates that object only when the first info box is saved. In a fresh server it may simply be missing, and calling getAsJsonObject on it would then return null. The check is therefore written as assertFalse of "server.data has edit_infoboxes and that object has 银杏". A missing object counts as nothing saved, and the check does not depend on how the server lays out its data before the first save.

Compare the same 银杏 flow with and without the new test. Today, a value of "Ginkgo biloba" that the app wrote out on back or teardown would go unnoticed, because no test leaves this editor without saving. With the new test, edit_infoboxes.银杏.基本信息 would then exist and the assertFalse would fail. A lock left under "银杏iden-2001|04" would keep edit_locks at size 1 and make the polling assertion time out to false.

The null check on the started activity uses assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull comes with the change. It is the clearest way to say that no screen was opened. Comparing the class name of the next started intent, as the saving tests do, would throw on a null intent rather than report it.

The second part of the change tidies how the info-box editor is opened. Three tests build an Intent for EditMessageActivity with "doc" and "moudle" extras and run it through setup, and the new test would make a fourth. I add a helper next to summaryEditor, infoBoxEditor(doc, moudle), which returns the ActivityController after setup. Unlike summaryEditor it does not wait for loading. The two kinds of module fill different views: 基本信息 uses the RecyclerView rows found by field, while 天体参数 uses the ly_chengjiu_add container. Each caller already waits on the condition that suits its module, so folding one wait into the helper would be wrong for one of them.

The helper returns the controller rather than the activity because two tests need to pause, stop and destroy the editor. The other two call get() on it. The extra keeps the spelling "moudle", because that is the key EditMessageActivity reads and the key the page and task tests assert on started intents. Renaming it here would break the link to what the app sends.

I considered adding a refused second editor for the info box, mirroring secondEditorOfALockedEntryIsRefused. The lock key for this editor carries the identity inside it, as the existing comment notes: "银杏iden-2001|04". A second identity would therefore ask for a different key, and it is unclear what refusal, if any, the server gives. That needs to be checked against the server before it is pinned down, so I leave it out rather than encode a guess.

The existing tests keep every assertion they have. The 银杏, 月球 / 天体参数 and 月球 / 基本信息 tests now open their editor through the helper with the same title and module values. infoBoxFieldIsSavedAndTheLockReleasedOnLeaving still gets its controller and tears it down after the save. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         // summary and the caller's own checks fail instead.
         Screens.runUntil(5000, () -> ((EditText) edit.findViewById(R.id.et_abstract)).length() > 0);
         return edit;
+    }
+
+    /**
+     * Builds EditMessageActivity for one title and one module ("moudle", as the app spells the
+     * extra) and runs it through create/start/resume. Unlike summaryEditor it does not wait,
+     * because the kinds of module fill different views: callers wait on field(...) or on
+     * ly_chengjiu_add themselves. The controller is returned so a test can also tear it down.
+     */
+    private static ActivityController<EditMessageActivity> infoBoxEditor(String doc, String moudle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class)
+                .putExtra("doc", doc).putExtra("moudle", moudle);
+        return Robolectric.buildActivity(EditMessageActivity.class, intent).setup();
     }
 
     /** The field of the info-box editor labelled label, scrolled into view (each row fills the list). */
@@ -223,19 +236,25 @@
         ActivityController<EditEntryActivity> controller = Robolectric.buildActivity(EditEntryActivity.class, intent).setup();
         assertTrue(Screens.runUntil(5000, () -> ((EditText) controller.get().findViewById(R.id.et_abstract)).length() > 0));
         assertTrue(server.data.getAsJsonObject("edit_locks").has("月食|03"));
+        // The summary is changed in the box but never saved. Whatever the editor loaded must
+        // still be what the server keeps for 月食 once the screen is gone.
+        EditText summary = controller.get().findViewById(R.id.et_abstract);
+        String loaded = summary.getText().toString();
+        summary.setText("月食是一种天文现象。");
         // Back is pressed without saving, and the controller then tears the screen down
         // completely. The lock only has to be gone after both steps; the test does not separate
         // which step releases it.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(Screens.runUntil(3000, () -> !server.data.getAsJsonObject("edit_locks").has("月食|03")));
+        // Leaving opens no result screen and sends nothing: the stored summary is the loaded one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, entry("月食").get("summary").getAsString());
     }
 
     @Test
     public void infoBoxFieldIsSavedAndTheLockReleasedOnLeaving() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class)
-                .putExtra("doc", "银杏").putExtra("moudle", "基本信息");
-        ActivityController<EditMessageActivity> controller = Robolectric.buildActivity(EditMessageActivity.class, intent).setup();
+        ActivityController<EditMessageActivity> controller = infoBoxEditor("银杏", "基本信息");
         EditMessageActivity edit = controller.get();
         // Waiting on the "拉丁学名" row ensures the info-box template has loaded before any field is
         // read.
@@ -269,10 +288,33 @@
     }
 
     @Test
+    public void leavingTheInfoBoxEditorUnsavedReleasesTheLockAndSavesNothing() {
+        ActivityController<EditMessageActivity> controller = infoBoxEditor("银杏", "基本信息");
+        EditMessageActivity edit = controller.get();
+        assertTrue(Screens.runUntil(5000, () -> field(edit, "拉丁学名") != null));
+        assertTrue(server.data.getAsJsonObject("edit_locks").has("银杏iden-2001|04"));
+        // The Latin name is changed and the row left, exactly as in the saving test, but the save
+        // action is never pressed.
+        EditText latin = field(edit, "拉丁学名");
+        latin.requestFocus();
+        latin.setText("Ginkgo biloba");
+        latin.clearFocus();
+        // As with the summary editor, back and the full teardown together must leave no lock of
+        // any kind on the server.
+        edit.onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(Screens.runUntil(3000, () -> server.data.getAsJsonObject("edit_locks").size() == 0));
+        // Leaving opens no result screen, and the server holds no info-box edit for 银杏. The
+        // edit_infoboxes object may not exist at all until something is saved, so its absence
+        // counts as nothing saved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.data.has("edit_infoboxes")
+                && server.data.getAsJsonObject("edit_infoboxes").has("银杏"));
+    }
+
+    @Test
     public void infoBoxRowLeftAsItWasKeepsTheEditOfTheRowBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class)
-                .putExtra("doc", "月球").putExtra("moudle", "天体参数");
-        EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, intent).setup().get();
+        EditMessageActivity edit = infoBoxEditor("月球", "天体参数").get();
         // ly_chengjiu_add holds one row per item of the module. The wait ends once that container
         // exists.
         assertTrue(Screens.runUntil(5000, () -> edit.findViewById(R.id.ly_chengjiu_add) != null));
@@ -292,9 +334,7 @@
 
     @Test
     public void customFieldLeftAsItWasKeepsTheEditOfTheFieldBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMessageActivity.class)
-                .putExtra("doc", "月球").putExtra("moudle", "基本信息");
-        EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, intent).setup().get();
+        EditMessageActivity edit = infoBoxEditor("月球", "基本信息").get();
         // The 质量 row appears after 平均半径 in the list. Waiting for it means both rows are available.
         assertTrue(Screens.runUntil(5000, () -> field(edit, "质量") != null));
         EditText radius = field(edit, "平均半径");
